Restoring the new-SSCC screen from saved state handles the company prefix dropdown unreliably. With exactly one matching prefix and no dropdown built yet, the restore crashes. With no matching prefix, the old dropdown stays on screen but no longer responds. A saved prefix that is no longer on offer is still kept for submission, and one restored before the dropdown is first built is not pre-selected.

Restoring should always leave a dropdown that matches the current packaging codes, with the saved prefix selected when it is offered. Otherwise the saved prefix should be forgotten and submit disabled.

The dropdown is built in two places that should agree and don't. `setupMultiBarcodeListeners` collects the distinct prefixes for the current UOM and creates a `SpinnerController` for any list, including an empty one. `setupAggregationListeners`, which `setScreenState` calls once the packaging codes are back, repeats the same filtering but follows its own rules for what to build. The faults on restore come from that second set of rules, and one more comes from the first set knowing nothing about a restored prefix.

The plainest fault is in the single-prefix branch of `setupAggregationListeners`. It creates a new controller only if `companyPrefixDropdown` is already non-null, but then calls `companyPrefixDropdown.setEnabled(false)` regardless. Take packaging codes that yield the list [P1], restored before any dropdown exists. The check skips construction, the next call dereferences null, and the restore ends in a `NullPointerException`. The check is the wrong way round for a method whose job is to set the dropdown up: having no controller is exactly when one is needed.

The empty list fails more quietly. The method first calls `restoreContainerAggregationState`, which by its comment detaches the existing listener, and then does nothing because everything else sits inside `if (!companyPrefixes.isEmpty())`. If a dropdown was there before, it stays on screen with its old entries and no listener, so choosing from it should have no effect. The user sees choices that do not belong to the restored packaging codes and cannot act on them.

The third weakness is the saved prefix itself. With several prefixes, any non-empty `companyPrefix` is handed to the controller as the initial choice without checking that it is in the list. With saved prefix P9 and offered prefixes [P1, P2], the present code asks for P9 to be pre-selected. What the controller does with an unknown value has to be checked there, but either way `companyPrefix` still holds P9, and that is probably the value the screen submits. The reverse also happens: `setupMultiBarcodeListeners` only ever pre-selects a lone prefix, so if state is restored before that first build, a valid saved P2 among [P1, P2] is not shown as selected.

I could patch each branch of `setupAggregationListeners` separately: drop the null check, add an else for the empty list, add a membership test. That would still leave two copies of the filtering and two sets of rules that have to be kept in step, and the first build would still ignore a restored prefix. Since `setupMultiBarcodeListeners` already copes with a null or empty list and already detaches the old listener, I prefer to teach it about the stored prefix and have `setupAggregationListeners` simply call it. The latter is protected, so I keep its name and signature in case a subclass relies on it.

The choice of initial value becomes one expression: the only prefix if the list has one entry, otherwise whatever `companyPrefix` holds. Before that, a stored prefix that the list does not contain is cleared. By the time the expression runs, `companyPrefix` is therefore either null or one of the offered values, and a null initial value leads to the existing branch that builds the controller without a pre-selection. On an ordinary first opening nothing has been stored, so [P1, P2] still starts unselected and [P1] still starts on P1.

Clearing has to cover the submit button as well as the field. An enabled submit with no prefix would let the user go ahead without the one choice this screen exists to collect. The small clearing method sets `companyPrefix` to null and disables `submitButton`, but only if the button is there, because a restore may well run before the header has been filled in and the button looked up. When the stale P9 meets the list [P1], the prefix is cleared and the controller is then built with P1 selected. I expect that selection to be announced like any other and to enable submit again, just as on a first opening with a single prefix, though that depends on the controller.

Running both examples through the new lines: with [P1] and no controller yet, the initial value is P1, a controller is created unconditionally, and there is nothing null to dereference. With [P1, P2] and saved P9, P9 is cleared, the initial value is null, and the dropdown opens without a selection. With saved P2 the prefix is kept and pre-selected, whether the build comes from the restore or from the first opening. An empty list now gives a fresh, empty dropdown in place of the dead one.

Nothing about the saved state changes, since the same keys and values are read. `ManageExistingSsccActivity` starts this screen through an intent, and that path needs nothing new. Three comments do need mending: the one on `companyPrefix`, which should say that the value can be cleared, the one describing how the dropdown is built, and the one in `setScreenState`, which promises pre-selection without the condition that the prefix is still offered.

Tests should pin the restore cases one by one: a single prefix with no dropdown built beforehand must not throw, and an empty list must replace an earlier dropdown. A saved prefix among several must be selected, including when the first build follows the restore. A saved prefix missing from the list must leave `getPackagingCode` returning null and submit disabled when several others are offered. A plain first opening with several prefixes should also be checked, so that it still starts with no choice made.

@@ -62,7 +62,7 @@
 
   /**
    * The chosen prefix. It is null until a selection is made or a saved state is restored, and it
-   * is saved only when non-empty.
+   * is saved only when non-empty. It is cleared when a rebuilt dropdown does not offer it.
    */
   private String companyPrefix;
 
@@ -134,10 +134,19 @@
   }
 
   /**
+   * Forgets the chosen prefix and disables submit, which may not have been looked up yet.
+   */
+  private void clearCompanyPrefix() {
+    companyPrefix = null;
+    if (submitButton != null)
+      disableButton(submitButton);
+  }
+
+  /**
    * Builds the dropdown from packaging codes whose type is "GS1 Company Prefix" and whose UOM
    * matches the current one, distinct and in first-seen order. Null packagingCodes gives an empty
    * list. For example, [P1/CASE, P1/CASE, P2/PALLET] with UOM CASE gives [P1], which is
-   * pre-selected.
+   * pre-selected. With several prefixes, the stored one is pre-selected if it is among them.
    */
   private void setupMultiBarcodeListeners() {
     // Detach the existing dropdown listener first.
@@ -151,13 +160,19 @@
         .collect(Collectors.toList())
         : new ArrayList<>();
 
+    // A stored prefix that is not offered must not be submitted.
+    if (companyPrefix != null && !companyPrefixList.contains(companyPrefix))
+      clearCompanyPrefix();
+
     // Setup company prefix spinner based on list.
-    if (companyPrefixList.size() == 1)
+    final String initialPrefix =
+        (companyPrefixList.size() == 1) ? companyPrefixList.get(0) : companyPrefix;
+    if (initialPrefix != null)
       companyPrefixDropdown = new SpinnerController(companyPrefixList,
           R.id.company_prefix_dropdown,
           R.id.company_prefix_label, getString(R.string.company_prefix_label),
           getString(R.string.company_prefix_dropdown_broadcast),
-          this, null, companyPrefixList.get(0), true);
+          this, null, initialPrefix, true);
     else
       companyPrefixDropdown = new SpinnerController(companyPrefixList,
           R.id.company_prefix_dropdown,
@@ -293,7 +308,7 @@
     // Perform setup of aggregation listeners.
     if (packagingCodes != null) {
       // Rebuilds the dropdown so that, when there are several prefixes, the restored prefix is
-      // pre-selected.
+      // pre-selected if it is still offered.
       setupAggregationListeners();
     }
   }
@@ -436,45 +451,8 @@
   }
 
   protected void setupAggregationListeners() {
-    // Detach the existing dropdown listener first.
-    restoreContainerAggregationState();
-    // Collect the distinct GS1 company prefixes for the current packaging UOM.
-    final List<String> companyPrefixes = packagingCodes.stream()
-        .filter(data -> data.getPackagingCodeType().equals("GS1 Company Prefix")
-            && data.getPackagingUom().equals(getPackagingUom()))
-        .map(PackagingCodeMetaData::getPackagingCode)
-        .distinct()
-        .collect(Collectors.toList());
-    if (!companyPrefixes.isEmpty()) {
-      // Setup company prefix spinner based on list.
-      if (companyPrefixes.size() > 1) {
-        // Use stored company prefix if not empty.
-        companyPrefixDropdown = StringUtils.isNotEmpty(companyPrefix) ? new SpinnerController(
-            companyPrefixes,
-            R.id.company_prefix_dropdown,
-            R.id.company_prefix_label,
-            getString(R.string.company_prefix_label),
-            getString(R.string.company_prefix_dropdown_broadcast),
-            this, null, companyPrefix, true)
-            : new SpinnerController(companyPrefixes,
-                R.id.company_prefix_dropdown,
-                R.id.company_prefix_label,
-                getString(R.string.company_prefix_label),
-                getString(R.string.company_prefix_dropdown_broadcast),
-                this, (View) null, true);
-        companyPrefixDropdown.setEnabled(true);
-      } else {
-        if (companyPrefixDropdown != null) {
-          companyPrefixDropdown = new SpinnerController(companyPrefixes,
-              R.id.company_prefix_dropdown,
-              R.id.company_prefix_label,
-              getString(R.string.company_prefix_label),
-              getString(R.string.company_prefix_dropdown_broadcast),
-              this, null, companyPrefixes.get(0), true);
-        }
-        companyPrefixDropdown.setEnabled(false);
-      }
-    }
+    // A restored screen follows the same dropdown rules as a newly created one.
+    setupMultiBarcodeListeners();
   }
 
   /**
